The chat input forgets everything once a message is sent. To repeat or correct something just sent, a player has to type it all again, which is slow during a game. The input field should let players step back through what they sent earlier with the Up arrow and forward again with Down. Stepping forward past the newest message should bring back whatever was being typed before browsing began. Empty sends and immediate repeats should not clutter the recall list, and the list should stay reasonably short.

Right now the key listener on `jTextFieldChatMessage` reacts only to `KeyEvent.VK_ENTER`. It calls `sendChatMessage`, which reads the field, passes the text to `gameListener.sendChatMessage`, clears the field and asks for focus. Once the field is cleared, the text exists only on the listener's side. The panel keeps nothing of what the player typed. The `messages` model and the `colors` vector hold incoming lines for display, but there is no store of outgoing text. So this is a missing feature, not a bug, and it belongs to this panel's own job of being the chat input.

The Up and Down keys are the natural fit. `keyPressed` already branches on the key code, so two more branches sit next to the Enter case. I call `evt.consume()` on those two keys so that any look-and-feel binding for them in a text field does not also act on the same press. Enter stays exactly as it is.

For storage I use a `Vector<String>`. `Vector` is already imported and already used for `colors`, so no new import is needed, and it has `lastElement` and `elementAt`, which the recall logic wants. Next to it go an int cursor, `sentPosition`, and a saved `draftMessage`. I could have reused the `messages` model by filtering out the player's own lines. That would tie recall to whatever the server echoes back, and in whatever colour. It would also mix in lines from other players. A separate store of text that left this field is simpler and exact.

Recording happens in `sendChatMessage`, because both send routes, Enter and the Send button, already end there. I read the field text once into a local, hand that same string to the listener, and then remember it. Behaviour towards the listener does not change. Empty text is still sent, since the existing comment says no check is made for empty text and I am not changing what gets sent. Empty text is simply not remembered. A text equal to the newest remembered entry is not stored twice, the way shells treat repeated commands. The store is capped at `MAX_SENT_MESSAGES`, which is 50, by dropping the oldest entry when the cap is exceeded, so a long session cannot grow it without bound. After every send the cursor goes back to `sentMessages.size()`, one past the newest entry, and the draft is reset to an empty string.

Browsing works like this. Up at position zero does nothing. Up from the "past the end" position first saves the current field text as the draft, then steps back and shows that entry. Down at or past the end does nothing. Otherwise it steps forward, and when it lands on the end it restores the draft rather than leaving an old entry in the field. So a half-typed message is not lost when the player peeks at history and comes back.

Here is an example. The player sends "hello" and then "gg", types "wa", and presses Up three times and Down twice. Today every one of those presses leaves "wa" in the field, because the listener ignores them. With the new lines, the first Up saves "wa" as the draft and shows "gg". The second Up shows "hello". The third Up stays on "hello" because the position is zero. The first Down shows "gg". The second Down reaches the end and puts "wa" back. A second example is pressing Enter on an empty field. Today an empty string is sent. With the new lines an empty string is still sent, nothing is remembered, and the cursor resets to the end.

There are a few edge cases. If the player recalls an entry, edits it and presses Up again, the edit is dropped. Only the text present when browsing starts is kept as a draft. That matches common shell behaviour and keeps the state small. Trimming at the cap happens right after an add, and the cursor is then set to the new size, so it can never point past the vector. `sendChatMessage` is public, so another class could call it directly. It reads the field just as before, and the recall state updates the same way in that case. Everything runs from key events and the button, so it is probably all on the event thread, and the new fields need no locking. This is unlike `addChatMessage`, which already defers its work with `invokeLater`.

The `message` parameter of `sendChatMessage` is still ignored in favour of the field text. Callers build the panel only through the constructor and call `addChatMessage`, so neither the constructor signature nor the public methods change. All new members are private. Comments that my work makes incomplete need updating: the class header comment about the two send routes and the `keyPressed` comment that says only Enter does anything.

A test should pin down several things. After sending "a" and "b", pressing Up once fills the field with "b" and a second Up fills it with "a". A further Up keeps "a". Down past the newest entry restores the text typed before browsing. Sending "b" twice in a row still leaves only two entries to browse. An empty send adds nothing to recall but still reaches the listener. After more than 50 distinct sends, the oldest entry is no longer reachable. The existing window test probably builds two of these panels and could drive the field with key events to check this.

I considered doing the recall with input-map key bindings instead of extending the `KeyListener`. The panel already routes Enter through the listener, and splitting key handling across two mechanisms in one small class would be more confusing than the few extra branches.

@@ -4,7 +4,8 @@
  * addChatMessage, which appends a colour and a message to two parallel stores that the list
  * renderer reads by the same index. Outgoing text takes one of two routes, the Enter key or the
  * button, and both end in sendChatMessage, which hands the field's text to the listener and resets
- * the field.
+ * the field. Sent text is also remembered, so the Up and Down keys in the field recall earlier
+ * messages.
  */
 package melneTo.gui.game;
 
@@ -36,6 +37,11 @@
 
 	private GameListener gameListener;
 
+	/**
+	 * Number of sent messages kept for recall with the Up and Down keys.
+	 */
+	private static final int MAX_SENT_MESSAGES = 50;
+
 	public ChatBoxPanel(GameListener gameListener) {
 		this.gameListener = gameListener;
 		jScrollPane = new JScrollPane();
@@ -62,10 +68,16 @@
 		jTextFieldChatMessage.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent evt) {
-				// Only Enter triggers a send; the other two key callbacks are required by
-				// KeyListener but do nothing.
+				// Enter sends; Up and Down walk through the messages already sent from this
+				// field. The other two key callbacks are required by KeyListener but do nothing.
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 					sendChatMessage(jTextFieldChatMessage.getText());
+				} else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					showOlderSentMessage();
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNewerSentMessage();
+					evt.consume();
 				}
 			}
 
@@ -174,9 +186,50 @@
 	public void sendChatMessage(String message) {
 		// The text sent is read from the field at this moment, and no check is made for empty
 		// text; clearing and refocusing afterwards leaves the field ready for the next message.
-		gameListener.sendChatMessage(jTextFieldChatMessage.getText());
+		String text = jTextFieldChatMessage.getText();
+		gameListener.sendChatMessage(text);
+		rememberSentMessage(text);
 		jTextFieldChatMessage.setText("");
 		jTextFieldChatMessage.requestFocus();
+	}
+
+	private void rememberSentMessage(String text) {
+		// Empty text and a repeat of the newest remembered message are not stored again
+		if (text.length() > 0
+				&& (sentMessages.isEmpty() || !sentMessages.lastElement()
+						.equals(text))) {
+			sentMessages.add(text);
+			if (sentMessages.size() > MAX_SENT_MESSAGES) {
+				sentMessages.remove(0);
+			}
+		}
+		// Browsing starts again just past the newest entry, with no saved draft
+		sentPosition = sentMessages.size();
+		draftMessage = "";
+	}
+
+	private void showOlderSentMessage() {
+		if (sentPosition == 0) {
+			return;
+		}
+		// Leaving the end of the history keeps what was being typed so Down can restore it
+		if (sentPosition == sentMessages.size()) {
+			draftMessage = jTextFieldChatMessage.getText();
+		}
+		sentPosition--;
+		jTextFieldChatMessage.setText(sentMessages.elementAt(sentPosition));
+	}
+
+	private void showNewerSentMessage() {
+		if (sentPosition >= sentMessages.size()) {
+			return;
+		}
+		sentPosition++;
+		if (sentPosition == sentMessages.size()) {
+			jTextFieldChatMessage.setText(draftMessage);
+		} else {
+			jTextFieldChatMessage.setText(sentMessages.elementAt(sentPosition));
+		}
 	}
 
 	// Variables declaration
@@ -189,6 +242,12 @@
 	private Vector<Color> colors = new Vector<Color>();
 	private JScrollPane jScrollPane;
 	private JTextField jTextFieldChatMessage;
+	/**
+	 * Texts sent from the field, oldest first, recalled with the Up and Down keys.
+	 */
+	private Vector<String> sentMessages = new Vector<String>();
+	private int sentPosition = 0;
+	private String draftMessage = "";
 	// End of variables declaration
 
 }
